The color chooser always offers the same fixed 8×5 grid of preset swatches. A screen that needs a different set, such as a few brand colors or a short list of grays, has no way to supply one and must live with the built-in grid.

Callers should be able to pass their own swatches when they create the dialog. Existing callers that give only a start color should see no change. A malformed set (ragged rows, or entries that are not six hex digits) should be rejected when the dialog is created, not crash later while the table is built. A supplied set should survive recreation just as the start color does.

Today the swatch table is built entirely from the private `palette` field, which is initialised inline with 8 rows of 5 hex strings and never reassigned. `fillColorTable` reads it, transposes it when the table's tag is "portrait", and hands each row to `addColorRow`, which prefixes '#' and calls `Color.parseColor`. The only thing a caller controls is the start color, which `newInstance(int)` puts under "COLOR" in the arguments and `onCreate` reads back into `defaultColor`. So the gap is simple: there is no input path for swatches at all.

The natural input path is the one the start color already uses. Arguments survive recreation, `onCreate` already reads them before `onCreateView` builds anything, and `newInstance` is the factory every caller goes through. I will add an overload `newInstance(int, String[][])` that stores the palette under a new "PALETTE" key. The existing `newInstance(int)` becomes a call to the overload with null, and null means "write no PALETTE key". The bundle then holds exactly what it holds today, so the existing caller that passes `owner.colorPanel.getColor()` keeps today's behaviour unchanged.

I considered a public setter for the palette after construction. It would not survive the fragment being recreated, because the framework rebuilds the fragment through its no-argument constructor and restores only the arguments and the saved state. Saving the palette in `onSaveInstanceState` would work, but only through an extra round trip. The arguments bundle is the place this class already uses for its inputs, so I keep it there.

Bundle has no put method for a two-dimensional String array. A `String[][]` is Serializable, though, so `putSerializable` and a cast on `getSerializable` carry it. When the bundle is parceled, Java serialization recreates the array as a real `String[][]`, so the cast holds. Before that, while the bundle stays in memory, `getSerializable` returns the same object that was put in. This is why the overload stores a copy: if the caller later changes its array, that change should not reach a dialog that is already created.

The transposition is the part that makes a free-form palette dangerous. It allocates `palette[0].length` rows of `palette.length` entries and writes `paletteLocal[j][i] = palette[i][j]`, so it assumes every row is as long as the first. Take {{"FF0000"},{"0000FF","00FF00"}} in portrait. The copy is 1×2, and writing palette[1][1] to paletteLocal[1][1] throws ArrayIndexOutOfBoundsException. The reverse case, {{"FF0000","00FF00"},{"0000FF"}}, leaves paletteLocal[1][1] null. `addColorRow` then parses "#null", and `Color.parseColor` throws IllegalArgumentException. Both crashes happen inside `onCreateView`, far from the caller that built the bad data, and only in one orientation. Landscape would build a ragged table without complaint.

So the overload validates before it stores anything, in a private static helper that both checks the palette and copies it. The palette must have at least one row. The first row must be non-null and non-empty. Every row must be non-null and have the first row's length. Every entry must match six hex digits, which is exactly the #RRGGBB form the comment in `addColorRow` already demands. Any violation throws IllegalArgumentException, and a bad entry's row and column appear in the message. The error then surfaces at the caller's `newInstance` call, which is where it can be fixed. Each row is cloned, and the copy is what goes into the bundle.

I deliberately reject eight-digit entries, even though `Color.parseColor` would accept "#80FF0000" as ARGB. The field comment and the `addColorRow` comment both describe the swatches as hex RGB strings of six digits. Letting alpha in quietly would extend the format beyond what this change is meant to do. Leading '#' characters are rejected too, since "##FF0000" would fail to parse.

In `onCreate` the single unbraced `if` grows braces. After reading COLOR, it reads PALETTE and, if it is present, assigns it to `palette`. Only `newInstance` writes that key, and always after validation, so `onCreate` does not repeat the checks. `onCreate` runs before `onCreateView`, so by the time `fillColorTable` reads `palette` it already holds the caller's grid. The field keeps its inline default for every dialog built without one.

Consider an example. With `newInstance(color)`, no PALETTE key exists and `palette` stays at its 8×5 default. Landscape shows 8 rows of 5 and portrait shows 5 rows of 8, as now. With `newInstance(color, new String[][]{{"FF0000","00FF00"},{"0000FF","FFFFFF"},{"000000","808080"}})`, landscape shows 3 rows of 2. Portrait shows 2 rows of 3: FF0000, 0000FF, 000000 on the first and 00FF00, FFFFFF, 808080 on the second. Each portrait row is one column of the given grid, which is the same rule the comment states for the default palette.

Some comments become inexact and need mending. The class header calls the table "preset swatches" and says `onCreate` reads only the start color. The field comment describes the 8×5 grid as if it were always used. The transposition comment says "The copy has 5 rows of 8", which is now true only of the default. I will rewrite each one to cover both the default and a supplied palette. The transposition comment will also note that `newInstance` guarantees full rows. The `newInstance(int)` Javadoc gains a sentence saying it shows the built-in palette.

Several things stay as they are: the saved-state handling of NEW_COLOR and COLOR_PICKER, the `rowHeight` sizing, the 5-pixel margins, and the click listeners. Swatch taps still feed both the new panel and the picker through `PanelClickListener`, whatever colors the swatches hold.

A test should pin down several behaviours. `newInstance(c)` yields arguments with COLOR and without PALETTE. The two-argument form with null behaves the same. A 3×2 grid round-trips through the arguments unchanged, and changing the caller's array afterwards does not alter the stored copy. A ragged palette, an empty palette, an empty first row, a null entry, a '#'-prefixed entry and an eight-digit entry each throw IllegalArgumentException from `newInstance`. An instrumented test could also check that portrait with a 3×2 grid produces two TableRows of three panels each.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen color chooser with an old-color panel, a new-color panel, a free picker
- * view and a table of preset swatches. onCreate reads the start color from the arguments written
- * by newInstance. onCreateView runs after it and shows that color in the old panel, and also in
+ * view and a table of preset swatches, either the built-in palette or one passed to newInstance.
+ * onCreate reads the start color and any such palette from the arguments written by newInstance.
+ * onCreateView runs after it and shows that color in the old panel, and also in
  * the new panel and picker unless saved state overrides them. Swatch taps set both the new panel
  * and the picker, while picker drags set only the new panel. OK hands the new panel's color to the
  * editor; Cancel just dismisses.
@@ -36,7 +37,8 @@
     private int defaultColor = Color.BLACK;
     /**
      * Preset swatches, 8 rows of 5 hex RGB strings without the leading '#', which addColorRow adds
-     * before parsing.
+     * before parsing. onCreate replaces them when the arguments carry a PALETTE value, which is a
+     * checked copy of the grid given to newInstance(int, String[][]).
      */
     private String[][] palette = new String[][] {
         { "822111", "AC2B16", "CC3A21", "E66550", "EFA093" },
@@ -98,8 +100,10 @@
         String[][] paletteLocal = palette;
         // the portrait table shows the palette transposed
         if (colorTable.getTag().equals("portrait")) {
-            // The copy has 5 rows of 8. For example palette[1][0], A46A21, lands at
-            // paletteLocal[0][1], so each portrait row holds one column of the original palette.
+            // The copy has one row per palette column; for the built-in palette that is 5 rows
+            // of 8. For example palette[1][0], A46A21, lands at paletteLocal[0][1], so each
+            // portrait row holds one column of the original palette. newInstance only accepts
+            // palettes whose rows all match palette[0] in length, so the copy is always full.
             paletteLocal = (String[][])Array.newInstance(String.class, new int[]{ palette[0].length, palette.length });
             for (int i=0; i<palette.length; i++) {
                 for (int j=0; j<palette[i].length; j++) {
@@ -113,6 +117,31 @@
         }
     }
     
+    /**
+     * Checks that the palette is a non-empty grid of equally long rows of six-digit hex strings
+     * and returns a copy of it, so fillColorTable always finds full rows and addColorRow always
+     * parses. Throws IllegalArgumentException otherwise.
+     */
+    private static String[][] copyPalette(String[][] source) {
+        if (source.length == 0 || source[0] == null || source[0].length == 0) {
+            throw new IllegalArgumentException("palette must have at least one swatch");
+        }
+        int columns = source[0].length;
+        String[][] copy = new String[source.length][];
+        for (int i=0; i<source.length; i++) {
+            if (source[i] == null || source[i].length != columns) {
+                throw new IllegalArgumentException("palette row " + i + " must have " + columns + " swatches");
+            }
+            for (int j=0; j<columns; j++) {
+                if (source[i][j] == null || !source[i][j].matches("[0-9A-Fa-f]{6}")) {
+                    throw new IllegalArgumentException("palette entry " + i + "," + j + " is not six hex digits: " + source[i][j]);
+                }
+            }
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
+
     private void addColorRow(String[] colors) {
     	MainActivity ma = getMainActivity();
         TableRow row = new TableRow(ma);
@@ -150,12 +179,27 @@
 
     /**
      * The color goes under COLOR in the arguments, which survive recreation, and onCreate reads it
-     * back into defaultColor.
+     * back into defaultColor. The built-in palette is shown.
      */
     public static ColorPickerDialog newInstance(int color) {
+        return newInstance(color, null);
+    }
+
+    /**
+     * Like newInstance(int), but shows the given swatches instead of the built-in palette. Every
+     * row must have the same non-zero length and every entry must be six hex digits without the
+     * leading '#'; otherwise IllegalArgumentException is thrown here rather than when the dialog
+     * is shown. A null palette keeps the built-in one. The palette is copied under PALETTE in the
+     * arguments, so it survives recreation and later changes to the caller's array do not reach
+     * the dialog.
+     */
+    public static ColorPickerDialog newInstance(int color, String[][] palette) {
     	ColorPickerDialog dialog = new ColorPickerDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("COLOR", color);
+        if (palette != null) {
+            bundle.putSerializable("PALETTE", copyPalette(palette));
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -163,8 +207,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        if(b != null)
-        defaultColor = b.getInt("COLOR", defaultColor);
+        if(b != null) {
+            defaultColor = b.getInt("COLOR", defaultColor);
+            // Only newInstance writes PALETTE, after checking it, so a present value is a full grid.
+            String[][] customPalette = (String[][])b.getSerializable("PALETTE");
+            if (customPalette != null) {
+                palette = customPalette;
+            }
+        }
     }
 
     /**
